The balance chart only shows its explanatory tooltip when the mouse is over the small rotated change label near the zero axis. Hovering the plotted point itself shows nothing, though that is where the eye goes. Hovering a point should show the same tooltip.

Today handleMouseMoved walks rects from the last point down and builds the HTML tooltip only when one of those label boxes contains the mouse. That tooltip shows the income or expense amount, the entry from dates[i - 1] and the resulting balance. The boxes sit along the axis, often far from the point they explain. The point's own position in xs and ys is never checked, so the marker, the most natural thing to hover, gives no information.

I want to keep the label boxes working and also accept a hit near the point. The simplest way is to compute a single hit flag per index in the existing loop. It is true when the label box contains the mouse, or when the mouse is within a small square around (xs[i], ys[i]). The tooltip text then stays exactly as it is. I put the tolerance in a named constant, MARKER_HIT_RADIUS = 4, rather than a bare number. The marker is only 2x2 pixels, and a few pixels of slack make it hoverable. I rejected a new set of per-point rectangles filled during painting. That would mean another array to keep in step, while the point coordinates already exist once calculateGraph has run.

There are edge cases. Point 0 has no preceding entry, and dates[i - 1] would be out of range, so marker hits require i > 0. This keeps the "i - 1 is never negative" guarantee, and the doc comment has to be updated to say so. calculateGraph can set xs to null while leaving an older rects array in place. So I only test markers when xs is non-null and has the same length as rects. The same check makes indexing xs and ys safe. Label hits also win ties automatically, because both are checked for the same index.

Here is an example. With point 1 at (177, 200) and the mouse at (179, 197), the current code shows no tooltip. The new code sees |2| <= 4 and |3| <= 4 and shows point 1's tooltip. With the mouse at (182, 200), the x offset is 5, so there is still no tooltip. A test should hover a marker with i >= 1 and expect the tooltip, and hover point 0's marker and expect none.

@@ -38,6 +38,10 @@
 
 public class EvolutionPanel extends JPanel implements IRefreshListener {
 	private static final long serialVersionUID = -4223777295750597883L;
+	/**
+	 * Tolerance in pixels, in each direction, within which the mouse counts as over a point marker.
+	 */
+	private static final int MARKER_HIT_RADIUS = 4;
 	
 	private final GraphManager mgr;
 	/**
@@ -358,16 +362,23 @@
 	}
 
 	/**
-	 * Searches the label boxes from the last point down and shows the first hit as an HTML
-	 * tooltip: Expense or Income with the absolute change, the entry before the point, and the
-	 * resulting balance. rects[0] is never set, so a hit has i >= 1 and i - 1 is never negative.
-	 * Without a hit the tooltip is cleared.
+	 * Searches the label boxes and the point markers from the last point down and shows the first
+	 * hit as an HTML tooltip: Expense or Income with the absolute change, the entry before the
+	 * point, and the resulting balance. A marker counts as hit within MARKER_HIT_RADIUS pixels in
+	 * both directions. rects[0] is never set and the marker of point 0 is skipped, so a hit has
+	 * i >= 1 and i - 1 is never negative. Without a hit the tooltip is cleared.
 	 */
 	private void handleMouseMoved(MouseEvent e) {
 		if (rects == null) return;
+		boolean points = xs != null && xs.length == rects.length;
 		int i = rects.length;
 		while (--i >= 0) {
-			if (rects[i] != null && rects[i].contains(e.getX(), e.getY())) {
+			boolean hit = rects[i] != null && rects[i].contains(e.getX(), e.getY());
+			if (!hit && points && i > 0) {
+				hit = Math.abs(e.getX() - xs[i]) <= MARKER_HIT_RADIUS
+						&& Math.abs(e.getY() - ys[i]) <= MARKER_HIT_RADIUS;
+			}
+			if (hit) {
 				StringBuilder b = new StringBuilder();
 				b.append("<html>");
 				if (getDiffValue(i) < 0.0) {
